The goods list can end up showing the wrong goods when requests overlap. Refresh, load-more and a brand switch all feed one listener, and that listener decides from the current page number, read when the response arrives, whether to replace the list or append to it. A late load-more response that lands after a brand switch can replace the new brand's list with the old brand's goods. A failure can also leave the page counter out of step with what is on screen. Each response should be applied only if it still belongs to the list being shown. Overtaken responses should be dropped quietly, without toasts or spinners left running.

Today one shared `backListener` object handles every goods-list response. `onRefresh`, `onLoadmore` and the brand switch in `onActivityResult` all change the `page` field before they build the request, and they and the first load then hand the response to that same listener. When a response arrives, the listener reads `page` again. A value of 1 means `mAdapter.refresh`, anything else means `mAdapter.loadMore`, and the "finished" test is `total <= page * size`. On failure it either restores `pageBeforeRefresh` (when `isRefresh` is set) or runs `page--`.

The root problem is that `page` describes the most recent request, but the listener reads it when some possibly older response comes back. Any two goods requests in flight at once can therefore be confused with each other. Take an example: page 3 of brand A is loading, so `page` is 3. The user picks brand B, and `onActivityResult` sets `page = 1` and sends B's first page. If A's page-3 response comes back second, the listener sees `page == 1` and calls `mAdapter.refresh` with A's goods. The screen now shows brand B's header over brand A's third page. If A's request fails instead, `page--` drives the counter to 0 while B's page 1 is in flight.

The rollback logic has the same weakness. `isRefresh` is one boolean shared by every request, so a load-more failure that arrives during a refresh restores `pageBeforeRefresh` as if the refresh had failed. A refresh failure that arrives after a load-more failure has cleared `isRefresh` runs `page--` on the wrong request. The whole scheme of "change `page` first, undo it on failure" only works when exactly one request is pending.

I want each request to carry its own facts: the page it asked for and the list it belongs to. I will replace the `backListener` field with a small factory that builds a listener from a final `requestedPage` and a final `generation`. Replace versus append, the finished check and the animation to end then all depend on `requestedPage`, which cannot change under the listener. A single `requestGoodsPage(int)` sends the request, and the first load, refresh, load-more and brand switch all go through it.

With that, I can also change what `page` means. It becomes the last page actually shown, and it is written only when a response is applied (`page = requestedPage`). Load-more asks for `page + 1` without touching the field, and refresh asks for page 1 without touching it. A failure then has nothing to undo. `isRefresh`, `pageBeforeRefresh` and the `page--` branch all go away, and the failure handler only shows the toast and ends both animations, as it does today.

For staleness I use a counter, `listGeneration`, raised whenever page 1 is requested, since every page-1 request starts a new list. A response whose generation no longer matches belongs to a list that has been replaced, so it is dropped. That alone is not enough, though. A load-more sent after a refresh began shares the refresh's generation. Suppose the refresh lands first and sets `page` to 1, and then a page-4 response arrives; it would be appended after page 1. So a later page is also stale unless `requestedPage == page + 1`, meaning it directly follows what is on screen. Together the two checks cover both directions: old lists overtaken by new ones, and load-more responses overtaken by a reload.

I considered simpler options. One is to cancel older requests, but the file only calls `NetWorkUtils.doPostJsonString` and has no handle to cancel with. Another is to refuse load-more while a reload is pending, but that needs another flag with its own clearing rules, the same kind of shared mutable state that causes the bug. Comparing captured values against the current state needs no bookkeeping when requests finish.

Dropped responses still have to clean up the UI. If a brand switch happens while a load-more spinner is showing, the load-more response is dropped and the brand switch only ends the refresh animation, so the footer would keep spinning. A stale response for `requestedPage > 1` therefore calls `finishLoadmore()`. A stale page-1 response leaves the refresh animation alone, because a newer page-1 request is pending and will end it on success or failure. Stale failures show no toast, since the user has already moved on from that list.

The brand switch and the first load both set `page = 0` before asking for page 1, because no page of that list is shown yet. If B's first page fails, the old list stays on screen but `page` is 0. The next load-more then asks for page 1, which starts a new generation and replaces the list rather than appending B's page 2 to A's goods. This can leave a load-more spinner running through a page-1 response. So the page-1 success branch calls `finishLoadmore()` as well as `finishRefresh()`. That is safe, because the existing failure path already calls both on every failure whichever one is active. The adapter is constructed before `initData` runs, so it still receives `page` as 1, as before.

`createGoodsListParams` now takes the page as a parameter instead of reading the field. The coupon request also used it, and every path into `downLoadCoupon` (onCreate, onRefresh after `page = 1`, onActivityResult after `page = 1`) sent page 1. So the coupon call now passes 1 explicitly, and the request body the server receives is unchanged. Goods requests still carry the same store number, activity id, page and size as before.

For a worked example with a total of 25, load-more from a shown page 2 asks for page 3. The finished test compares 25 with 3 × 10 = 30 and turns off load-more, as before. Now consider the overlap case: `page` is 2, the page-3 request is pending, and the user switches brand, which sets `page` to 0 and raises the generation. Under the old code, A's page 3 would replace B's list if it arrived second. Under the new code its generation does not match, so it is dropped, the footer spinner ends, and only B's page 1 is applied.

Several comments become false and must be mended: the file header that describes one shared listener and the rollback, the javadoc on `page`, the javadoc on `goodsAllList` that names `backListener`, the comment on `createGoodsListParams`, and the comments in `onLoadmore`, `onRefresh`, `initData` and the brand switch. Behaviour that callers see stays the same: the intent extras, the batch share data (still the latest applied page) and the coupon flow.

A test should pin down a few cases. Out-of-order responses after a brand switch must never reach the adapter. A load-more response landing after a refresh must be dropped, with the footer animation ended. A failed load-more must leave `page` unchanged so the next attempt asks for the same page. A failed brand switch followed by load-more must ask for page 1 and replace the list. The finished flag must still follow `total <= requestedPage * size`.

@@ -3,8 +3,9 @@
  * header with brand story, images, notice and an optional coupon banner. onCreate reads the intent
  * extras and builds the views. It then requests the first goods page and the coupon, plus the
  * activity info when no bean was passed. Refresh, load-more and a brand switch from
- * BrandQueryActivity all send the same request to one listener. That listener reads the shared
- * page field to decide between replacing and appending, and undoes the page change on failure.
+ * BrandQueryActivity each send a request with its own listener, which knows the page it asked for
+ * and the list it belongs to. A first page replaces the list, a later page extends it, and
+ * responses overtaken by a newer list are dropped.
  * Overlays for search and for a price-markup setting sit on top of the list, and the chosen markup
  * is kept in preferences under "add_price".
  */
@@ -86,14 +87,15 @@
 
     private GoodsListAdapter mAdapter;
     /**
-     * Page number of the latest goods request, starting at 1. onLoadmore raises it, onRefresh and
-     * a brand switch reset it, and backListener.onError winds it back.
+     * Last goods page shown in the list. It changes only when a page is applied: a first page sets
+     * it to 1 and each appended page raises it by one. The first load and a brand switch set it to
+     * 0 until their first page arrives, and a failed request leaves it as it was.
      */
     private int page = 1;
     private final int size = 10;
     /**
-     * Starts as the adapter's initial list, but backListener reassigns it to each response's data,
-     * so it holds the most recently fetched page; batch share sends this list.
+     * Starts as the adapter's initial list, but each applied goods response reassigns it to its
+     * data, so it holds the most recently shown page; batch share sends this list.
      */
     private List<GoodsBean> goodsAllList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout = null;
@@ -137,12 +139,11 @@
      * true.
      */
     private boolean isStart;
-    private boolean isRefresh;
-    /**
-     * Page number saved by onRefresh, so that a failed refresh can restore it instead of leaving
-     * page at 1.
-     */
-    private int pageBeforeRefresh;
+    /**
+     * Raised by every request for page 1, since each of those starts a new list. A goods response
+     * keeps the value from when it was sent and is dropped once that no longer matches.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -397,15 +398,15 @@
     }
 
     private void initData() {
-        // Requests the page the page field holds at this moment, which is 1 when called from
-        // onCreate.
-        NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(), GoodsListResult.class, backListener);
+        // Nothing is shown yet, so a failed first load lets load-more ask for page 1 again.
+        page = 0;
+        requestGoodsPage(1);
     }
 
     private void downLoadCoupon() {
         // Sends the goods-list parameters, which carry the store number and activity id, also for
-        // the coupon request.
-        NetWorkUtils.doPostJsonString(Constants.GET_ACTIVITY_COUPON(), createGoodsListParams(), ActivityCouponPaser.class, new NetWorkUtils.OnRequestListener() {
+        // the coupon request, always with page 1.
+        NetWorkUtils.doPostJsonString(Constants.GET_ACTIVITY_COUPON(), createGoodsListParams(1), ActivityCouponPaser.class, new NetWorkUtils.OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 if (null == object) {
@@ -469,66 +470,102 @@
 
 
     /**
-     * Handles every goods-list response: from onCreate, refresh, load-more and a brand switch.
-     * Whether the data replaces or extends the list depends on page when the response arrives.
-     */
-    private NetWorkUtils.OnRequestListener backListener = new NetWorkUtils.OnRequestListener() {
-
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof GoodsListResult) {
-                GoodsListResult dataBean = (GoodsListResult) object;
-                // A success needs both a code of "0" or "200" and status true. Anything else is
-                // taken as a failed request.
-                if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) || !dataBean.isStatus()) {
-                    // Sends a bad status or code through the same rollback as a network failure.
-                    onError(null);
-                } else {
-                    goodsAllList = dataBean.getData();
-                    boolean isFinish = false;
-                    // With no data, load-more stays enabled.
-                    if (goodsAllList != null) {
-                        // No more pages once total <= page * size. With total 25, page 2 gives 20
-                        // (more to load) and page 3 gives 30 (finished).
-                        if (dataBean.getTotal() <= (page * size)) {
-                            isFinish = true;
+     * Sends the goods request for requestedPage. Asking for page 1 starts a new list, so every
+     * goods response still on its way for the old list is dropped when it arrives.
+     */
+    private void requestGoodsPage(int requestedPage) {
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(requestedPage), GoodsListResult.class, createGoodsListener(requestedPage, listGeneration));
+    }
+
+    /**
+     * Builds the listener for one goods request: from onCreate, refresh, load-more or a brand
+     * switch. Whether the data replaces or extends the list depends on the page it asked for, not
+     * on page when the response arrives.
+     */
+    private NetWorkUtils.OnRequestListener createGoodsListener(final int requestedPage, final int generation) {
+        return new NetWorkUtils.OnRequestListener() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof GoodsListResult) {
+                    GoodsListResult dataBean = (GoodsListResult) object;
+                    // A success needs both a code of "0" or "200" and status true. Anything else is
+                    // taken as a failed request.
+                    if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) || !dataBean.isStatus()) {
+                        // Sends a bad status or code through the same handling as a network failure.
+                        onError(null);
+                    } else if (isStale()) {
+                        finishStale();
+                    } else {
+                        goodsAllList = dataBean.getData();
+                        boolean isFinish = false;
+                        // With no data, load-more stays enabled.
+                        if (goodsAllList != null) {
+                            // No more pages once total <= requestedPage * size. With total 25, page 2
+                            // gives 20 (more to load) and page 3 gives 30 (finished).
+                            if (dataBean.getTotal() <= (requestedPage * size)) {
+                                isFinish = true;
+                            } else {
+                                isFinish = false;
+                            }
                         } else {
                             isFinish = false;
                         }
-                    } else {
-                        isFinish = false;
+                        // Page 1 replaces the adapter's data and ends the refresh animation, and the
+                        // load-more one too in case load-more asked for it. Later pages are appended
+                        // and end the load-more animation.
+                        if (requestedPage == 1) {
+                            mAdapter.refresh(goodsAllList);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            mAdapter.loadMore(goodsAllList);
+                            refreshLayout.finishLoadmore();
+                        }
+                        page = requestedPage;
+                        // True turns off further load-more until this runs again with false.
+                        refreshLayout.setLoadmoreFinished(isFinish);
+                        LogUtil.i("xiao", object.toString());
                     }
-                    // Page 1 replaces the adapter's data and ends the refresh animation. Later
-                    // pages are appended and end the load-more animation.
-                    if (page == 1) {
-                        mAdapter.refresh(goodsAllList);
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    } else {
-                        mAdapter.loadMore(goodsAllList);
-                        refreshLayout.finishLoadmore();
-                    }
-                    // True turns off further load-more until this runs again with false.
-                    refreshLayout.setLoadmoreFinished(isFinish);
-                    LogUtil.i("xiao", object.toString());
-                }
-            }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            ToastUtils.showToast("数据获取失败，请稍后重试...");
-            if (isRefresh) {
-                page = pageBeforeRefresh;
-                isRefresh = false;
-            } else {
-                page--;
-            }
-            // Both are ended because this one handler serves refresh and load-more alike.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failure for a list that was already replaced is not worth a toast.
+                if (isStale()) {
+                    finishStale();
+                    return;
+                }
+                // page only moves when a page is applied, so there is nothing to wind back.
+                ToastUtils.showToast("数据获取失败，请稍后重试...");
+                // Both are ended because this handling serves refresh and load-more alike.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            }
+
+            /**
+             * Stale when a newer list was started after this request was sent, or when it is a
+             * later page that no longer directly follows the page shown.
+             */
+            private boolean isStale() {
+                return generation != listGeneration || (requestedPage > 1 && requestedPage != page + 1);
+            }
+
+            /**
+             * A dropped load-more still ends its footer animation. A dropped first page leaves the
+             * refresh animation to the newer first page that replaced it.
+             */
+            private void finishStale() {
+                if (requestedPage > 1) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        };
+    }
 
     /**
      * Opens the custom amount popup centred over the given view and dims the background to 0.8
@@ -576,19 +613,15 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request is built, because createGoodsListParams
-        // reads the page field.
-        page++;
-        NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(), GoodsListResult.class, backListener);
+        // Asks for the page after the one shown. page itself moves only when that page arrives.
+        requestGoodsPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Saves the page and flags the refresh so that backListener.onError can restore it.
-        pageBeforeRefresh = page;
-        page = 1;
-        isRefresh = true;
-        NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(), GoodsListResult.class, backListener);
+        // Starts a new list from page 1. page keeps the page shown until that page arrives, so a
+        // failed refresh leaves it untouched.
+        requestGoodsPage(1);
         // A refresh also reloads the coupon, and reloads the activity info when none has been
         // loaded.
         downLoadCoupon();
@@ -598,16 +631,16 @@
     }
 
     /**
-     * Reads activityId and page when it is called, so callers must set them first. The coupon
-     * request uses it too.
-     */
-    private String createGoodsListParams() {
+     * Reads activityId when it is called, so callers must set it first, and sends the given page.
+     * The coupon request uses it too.
+     */
+    private String createGoodsListParams(int requestedPage) {
         GoodsListRequest request = new GoodsListRequest();
         GoodsListRequest.DataBean dataBean = new GoodsListRequest.DataBean();
         dataBean.setStoreNo("S00000001");
         // The ids are sent as strings, with a fixed store number, page and size.
         dataBean.setActivityId(activityId+ "");
-        dataBean.setPage(page);
+        dataBean.setPage(requestedPage);
         dataBean.setSize(size);
         request.setData(dataBean);
         return new Gson().toJson(request);
@@ -730,12 +763,12 @@
             isStart = data.getBooleanExtra("isStart",false);
             activityId = sellBean.getId();
             activityName = sellBean.getName();
-            // Resets to page 1 so that backListener replaces the list with the new brand's goods
-            // instead of appending them.
-            page = 1;
+            // No page of the new brand is shown yet. Asking for page 1 replaces the list with the
+            // new brand's goods and drops any goods response still pending for the old brand.
+            page = 0;
             topBar.setTitle(activityName);
             setHeaderView();
-            NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(), GoodsListResult.class, backListener);
+            requestGoodsPage(1);
             downLoadCoupon();
 
         }
